The small graphic ad view repeats the same font, text colour and text size setup for its ad label, title, body, job code and open button. A change to how text is styled has to be made five times, and a missed one is easy to overlook. Express this shared styling once, with the rendered ad unchanged and each view keeping its own background and alignment.

setAdAppearance gives five views the same three-part treatment: it assigns typeface, calls setTextColor and calls setTextSize, each time with values from appearance. The ad label, title, body and job code do this in the same order, while graphicOpen sets colour and size first and typeface last. The real differences are few: the ad label also gets a background colour and a text alignment, the job code gets a text alignment, and the open button gets a drawable background. Those differences are hard to pick out because they sit among fifteen near-identical lines, and a wrong view name in a copied line would still compile.

I will move the three shared assignments into one private function that takes the TextView, the font, the colour and the size. Wrapping each block in a with or apply scope would shorten the receivers, but the three assignments would still be written out five times. Putting background and alignment into the function as optional parameters would cover more lines, yet only one or two views need each of them, so they read better as explicit statements beside the call they belong to.

The parameter types need some care. The single-argument setTextSize takes a Float, so the size is a Float. The font is declared as a nullable Typeface, because a TextView accepts null there and the function should not be stricter than the assignment it stands for. setTextColor also has a ColorStateList overload, so the colour type is a choice; the appearance colours are probably plain Int values, and compiling against the appearance class confirms it. The open button only has to be a TextView or a subclass such as Button. The function needs imports for Typeface and TextView.

Take a title with titleLabelTextSize 14f and titleLabelTextColor 0xFF333333.toInt(). Today graphicTitle receives its font, that colour and 14f through three statements; afterwards one call passes the same three values and the function applies them in the same order. For graphicOpen with buttonTextSize 12f, the typeface is now applied before the colour and the size instead of after them. Typeface, colour and size are independent properties of a TextView, so the button ends up with the same font, colour and 12f size. The body keeps reading bodyLabelFontSize, whose name differs from the other size properties and is easy to mistype.

expandTitleIfAble still runs after all styling, so its line limit and visibility changes remain the last ones applied. Callers construct the view from a context and a view model, and nothing about that changes. A useful test would give each of the five views a distinct font, colour and size, then assert that every view carries its own values, which would catch swapped arguments. It should also check the label's background colour and both text alignments, since those stay outside the shared function.

@@ -9,7 +9,9 @@
 package com.welrafen.ads.nativecustomformat.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.welrafen.ads.R
 import com.welrafen.ads.appearance.WBMDAdAppearance
 import com.welrafen.ads.appearance.WBMDNativeConnectSmallGraphicAdViewAppearance
@@ -42,33 +44,33 @@
         adContainerLayout.background = NativeCustomAdUtils.drawableWithBorder(appearance.containerBackgroundColor, appearance.containerBorderRadius, appearance.containerBorderWith, appearance.containerBorderColor)
 
         viewModel.adLabel = AdLabel.parse(context, viewModel.adLabel)
-        binding.graphicAdLabel.typeface = appearance.adLabelFont
-        binding.graphicAdLabel.setTextColor(appearance.adLabelTextColor)
-        binding.graphicAdLabel.setTextSize(appearance.adLabelTextSize)
+        applyTextStyle(binding.graphicAdLabel, appearance.adLabelFont, appearance.adLabelTextColor, appearance.adLabelTextSize)
         binding.graphicAdLabel.setBackgroundColor(appearance.adLabelBackgroundColor)
         binding.graphicAdLabel.textAlignment = appearance.adLabelTextAlignment
 
-        binding.graphicTitle.typeface = appearance.titleLabelFont
-        binding.graphicTitle.setTextColor(appearance.titleLabelTextColor)
-        binding.graphicTitle.setTextSize(appearance.titleLabelTextSize)
+        applyTextStyle(binding.graphicTitle, appearance.titleLabelFont, appearance.titleLabelTextColor, appearance.titleLabelTextSize)
 
-        binding.graphicBody.typeface = appearance.bodyLabelFont
-        binding.graphicBody.setTextColor(appearance.bodyLabelTextColor)
-        binding.graphicBody.setTextSize(appearance.bodyLabelFontSize)
+        applyTextStyle(binding.graphicBody, appearance.bodyLabelFont, appearance.bodyLabelTextColor, appearance.bodyLabelFontSize)
 
-        binding.graphicJobCode.typeface = appearance.jobCodeLabelFont
-        binding.graphicJobCode.setTextColor(appearance.jobCodeLabelTextColor)
-        binding.graphicJobCode.setTextSize(appearance.jobCodeLabelTextSize)
+        applyTextStyle(binding.graphicJobCode, appearance.jobCodeLabelFont, appearance.jobCodeLabelTextColor, appearance.jobCodeLabelTextSize)
         binding.graphicJobCode.textAlignment = appearance.jobCodeTextAlignment
 
         binding.graphicOpen.background = NativeCustomAdUtils.simpleDrawable(appearance.buttonCornerRadius, appearance.buttonBackgroundColor)
-        binding.graphicOpen.setTextColor(appearance.buttonTextColor)
-        binding.graphicOpen.setTextSize(appearance.buttonTextSize)
-        binding.graphicOpen.typeface = appearance.buttonFont
+        applyTextStyle(binding.graphicOpen, appearance.buttonFont, appearance.buttonTextColor, appearance.buttonTextSize)
 
         // Runs after all styling, so its line limit and visibility changes are the last ones
         // applied.
         expandTitleIfAble()
+    }
+
+    /**
+     * Applies the font, text color and text size that every text view of this ad takes from the
+     * appearance. Backgrounds and alignment differ per view and are set by the caller.
+     */
+    private fun applyTextStyle(textView: TextView, font: Typeface?, textColor: Int, textSize: Float) {
+        textView.typeface = font
+        textView.setTextColor(textColor)
+        textView.setTextSize(textSize)
     }
 
     /**
